Paging in the comment sheet is fragile. The next page is only requested when the scroll position lands exactly on the end of the content. If the first pages are shorter than the sheet, nothing can be scrolled, so the rest of the comments never load and the footer keeps showing loading. Posting a comment restarts from page 1 while an older page request may still be running; its late answer is appended to the fresh list and a page is skipped. Paging should start a little before the end, fill a short sheet, and survive a refresh.

Today `checkLoadMore` decides that the user reached the bottom with a strict equality: the bottom of the scroll view's first child must equal the viewport height plus `scrollY`. Only then, and only if no request is running and the footer is not at its end, is `loadComments` called with `clear` set to false. Nothing else ever asks for a later page. The whole paging of the sheet therefore depends on a scroll event that lands on that exact pixel.

That has two weak spots. The smaller one is that loading starts only at the very end, so the user always hits the footer and waits. The larger one is that content shorter than the viewport can never scroll at all. Take a first page of 20 short comments whose content ends at 500 px in a viewport of 600 px. No scroll change is ever reported, `checkLoadMore` never runs, and page 2 is never requested, even though a full page of 20 means `showLoadEnd` was not called and the footer still shows loading. The same can happen after a refresh.

The third problem is the refresh after sending. `sendComment` sets `pageNumber` to 1, shows the footer loading and calls `loadComments` with `clear` true, but it does not touch `loadGeneration`. A load-more request started before the post belongs to the same generation, so its answer is still accepted. Suppose the user has pages 1 to 3 and page 4 is in flight, so `pageNumber` is 4, and the post succeeds. If page 1 comes back first, the list is cleared, `pageNumber` goes from 1 to 2, and then page 4 is appended after page 1 and `pageNumber` goes to 3. If page 4 comes first, it is appended to the old list and `pageNumber` goes from 1 to 2, then page 1 clears the list and `pageNumber` goes to 3. Either way page 2 is never shown. On top of that, whichever `onFinish` runs first clears `isLoading` while the other request is still running, because both carry the current generation.

For the refresh, the sheet already has the right tool: the generation counter. `showCommentList` and `releaseViews` bump it so that answers meant for an older sheet are dropped. A refresh is the same situation inside one sheet, because the list that a running page request would extend no longer exists. I will add a small private refresh method that bumps `loadGeneration`, resets `pageNumber` to 1, puts the footer back to loading and calls `loadComments` with `clear` true. `sendComment` calls it instead of its three lines. Its existing check that `footView` is not null stays ahead of the call, so the refresh never runs on a released sheet. I considered cancelling the running request through its subscription instead, but `ApiObserver` is a library type whose disposal hooks are not used anywhere in this class. The generation check already covers both `onSuccess` and `onFinish`, so reusing it is the consistent choice.

I also want the next page number to follow from the page the answer belongs to, not from a shared counter that is incremented on arrival. `loadComments` will capture `pageNumber` as the requested page when it starts. A non-empty answer then sets `pageNumber` to that page plus one. Within one generation only one request runs at a time, so for normal paging this gives the same numbers as before. A full page 1 still moves `pageNumber` to 2, and an empty page still leaves it unchanged. The difference is that the result no longer depends on how many answers happen to arrive. The request itself will use `pageSize` instead of the literal 20. Both are 20, so the server sees the same parameters, but the short-page check already compares against `pageSize` and the two should not be able to drift apart.

For the trigger, I replace the equality with a "near the bottom" test. The distance left is the child's bottom minus viewport height minus scroll offset. A page is requested when that distance is at most a fixed load-ahead distance in dp, converted to pixels with the view's display density. A distance in dp behaves the same on different screens. A fraction of the viewport would grow with tall sheets for no good reason. A negative distance, meaning content shorter than the viewport, counts as near the bottom, which is exactly the case that is stuck today. If the scroll view has no child, the test answers false rather than failing.

Example for the new trigger with a density of 2, which gives a distance of 240 px: child bottom 1500, height 600 and `scrollY` 700 leave 200 px, so a load starts. Under the present equality, 1500 is not 1300, so nothing happens. The old example from the comment, `scrollY` 900, leaves 0 px and still triggers under both rules. The comment in `checkLoadMore` has to be rewritten, because it describes the exact-equality rule.

The fill for short content cannot rely on scroll events, so it has to run after a page has been shown. At the end of a successful answer, after the empty-state views are set and only if the footer is not at its end, `loadComments` will schedule a check with `post` on the scroll view. `notifyDataSetChanged` has just requested a layout. A runnable posted to the view's handler then runs after that layout pass, so the heights it reads belong to the new content. The runnable applies the same near-bottom test at the current scroll position and asks for the next page if it passes.

This also covers a user who is already near the bottom when a page arrives: the next page is requested without waiting for another scroll event. It repeats page by page until the content reaches far enough below the viewport or a short page shows the load-end footer.

The posted check has to be careful about timing. By the time it runs, the sheet may have been released or refreshed, so it carries the generation of the answer that scheduled it and returns if that no longer matches. Because `releaseViews` bumps the generation, a matching generation also means `footView` and the scroll view are still the live ones. It also returns if `isLoading` is set or the footer is at its end. `onFinish` of the same request probably runs right after `onSuccess` and before the posted runnable, which clears the flag. If it has not run yet, the fill simply does not happen and nothing breaks.

Edge cases. An empty first page calls `showLoadEnd`, so no fill is scheduled and the empty state shows as before. A page of exactly 20 that fills the sheet schedules a check that finds more than the load-ahead distance left and does nothing. A non-200 answer returns before the scheduling, so a failing server does not cause a retry loop. The user retries by scrolling, as today. On a short sheet that cannot scroll, a failed load-more stays failed until a refresh, which is no worse than now. A stale answer from before a refresh is dropped by the generation check, and the comment there should say so.

Comments that the change makes false have to be corrected. These are the class overview, which says pages load when the scroll view reaches its end and that the generation is bumped on open and release. They also include the javadocs of `pageNumber`, `isLoading` and `loadGeneration`, and the comments around the captured generation and the stale-answer check. `showCommentList` keeps its own bump and reset. Its comment about the empty-state views being set before `onSuccess` also holds for `scrollView` and `footView`, which are looked up before `loadComments` runs.

For callers nothing changes in signature. `getInstance`, `showCommentList`, `checkLoadMore`, `loadComments`, `sendComment` and the public fields keep their shapes, and `pageSize` stays 20. What a user notices is that pages load before the end is reached, that a sheet whose first page does not fill the screen keeps loading until it does or the comments run out, and that a comment sent during a page load no longer mixes the old page into the new list.

A test should pin down the near-bottom rule at its boundary. With density 2, a remaining distance of 240 px loads and 241 px does not. It should also check that content shorter than the viewport loads the next page after a full first page, and that a page-4 answer arriving after a refresh is ignored while `pageNumber` ends at 2. Finally, after that refresh, `isLoading` must stay true until the page-1 request itself finishes.

@@ -2,11 +2,13 @@
  * Shows one topic's comments in a non-draggable bottom sheet, pages them in from the comment API
  * as the user scrolls, and posts new comments typed into an input dialog. One shared instance
  * holds the views of the current sheet in fields. showCommentList builds the sheet and requests
- * page 1, checkLoadMore requests further pages when the scroll view reaches its end, and
- * sendComment reloads from page 1 after a successful post. Requests run on the IO scheduler and
- * report on the main scheduler. A generation counter, bumped on each open and release, makes
- * answers for an earlier sheet be ignored, and closing the sheet runs releaseViews, which drops
- * the view references and the input dialog.
+ * page 1, checkLoadMore requests further pages once the scroll view comes near its end, each
+ * answer asks for the next page itself while the content does not reach far enough below the
+ * viewport to be scrolled, and sendComment refreshes from page 1 after a successful post.
+ * Requests run on the IO scheduler and report on the main scheduler. A generation counter,
+ * bumped on each open, refresh and release, makes answers for an earlier sheet or an earlier
+ * list be ignored, and closing the sheet runs releaseViews, which drops the view references and
+ * the input dialog.
  */
 package com.selveno.newcircle.dialog;
 
@@ -56,18 +58,25 @@
     public List comments = new ArrayList<>();
     public OneCommentListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * Next page to request, starting at 1; after a non-empty page arrives it is set to one past
+     * the page that answer was requested for, so it never depends on how many answers arrive.
      */
     public int pageNumber = 1;
     public final int pageSize = 20;
+    /**
+     * How close, in dp, the bottom of the content may come to the bottom of the viewport before
+     * the next page is requested, so loading starts a little before the user reaches the end.
+     */
+    private static final float LOAD_MORE_DISTANCE_DP = 120f;
     public RecyclerViewFootView footView;
     /**
-     * True while a page request is in flight; checkLoadMore starts no other request until onFinish
-     * of the current generation clears it.
+     * True while a page request is in flight; neither checkLoadMore nor the viewport fill starts
+     * another request until onFinish of the current generation clears it.
      */
     public boolean isLoading = false;
     /**
-     * Advanced whenever a sheet is opened or released; page responses from an earlier value are ignored.
+     * Advanced whenever a sheet is opened, refreshed or released; page responses from an earlier
+     * value are ignored.
      */
     private int loadGeneration = 0;
     public NestedScrollView scrollView;
@@ -226,18 +235,22 @@
 
     public final void loadComments(String themeId, Context context, boolean clear) {
         isLoading = true;
-        // Captured so the callbacks can tell whether the sheet that started this request is still
-        // the current one.
+        // Captured so the callbacks can tell whether the sheet, and the list, that started this
+        // request are still the current ones.
         final int generation = loadGeneration;
+        // The page is captured too, so the next page number follows from the page this answer
+        // belongs to rather than from whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
         RetrofitFactory.forApp(context).getRetrofit().create(CircleApi.class)
-                .getRootComments(themeId, pageNumber, 20)
+                .getRootComments(themeId, requestedPage, pageSize)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<Result>(context) {
                     @Override
                     public void onSuccess(Result result) {
-                        // Stale answers are dropped; after releaseViews the views they would touch
-                        // are null.
+                        // Stale answers are dropped: after releaseViews the views they would touch
+                        // are null, and after a refresh an older page would be appended to the
+                        // new first page.
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -259,7 +272,7 @@
                         // Example: a full page of 20 moves pageNumber from 1 to 2; an empty page
                         // leaves it unchanged and also marks the end below.
                         if (!records.isEmpty()) {
-                            pageNumber++;
+                            pageNumber = requestedPage + 1;
                         }
                         // A short page marks the end: with pageSize 20, a page of 7 records shows
                         // the load-end footer, and checkLoadMore stops fetching.
@@ -274,6 +287,12 @@
                             noCommentLayout.setVisibility(View.GONE);
                             recyclerContainer.setVisibility(View.VISIBLE);
                         }
+                        // Content that stays short of the viewport, or still near its bottom,
+                        // gives the user nothing to scroll, so the next page is asked for once
+                        // this answer has been laid out.
+                        if (!footView.isLoadEnd()) {
+                            fillViewportIfNeeded(themeId, context, generation);
+                        }
                     }
 
                     @Override
@@ -288,12 +307,63 @@
     }
 
 
+    /**
+     * Starts a refresh from page 1 that replaces the list. The generation is advanced first, so a
+     * page request still running for the old list is ignored when it answers, and its onFinish
+     * cannot clear the loading flag of the refresh.
+     */
+    private void refreshComments(String themeId, Context context) {
+        loadGeneration++;
+        pageNumber = 1;
+        footView.showLoading();
+        loadComments(themeId, context, true);
+    }
+
+    /**
+     * After a page has been shown, asks for the next one when the content does not reach far
+     * enough below the viewport for a scroll to trigger it. The check runs once the list has been
+     * laid out, and does nothing if the sheet was released or refreshed in the meantime.
+     */
+    private void fillViewportIfNeeded(String themeId, Context context, int generation) {
+        final NestedScrollView view = scrollView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            // releaseViews and refreshComments both advance the generation, so a match also means
+            // the footer and the scroll view are still the live ones.
+            if (generation != loadGeneration || isLoading || footView.isLoadEnd()) {
+                return;
+            }
+            if (isNearBottom(view, view.getScrollY())) {
+                loadComments(themeId, context, false);
+            }
+        });
+    }
+
+    /**
+     * True when the bottom of the content lies within the load-more distance of the bottom of the
+     * viewport at the given scroll offset; content shorter than the viewport always counts.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getBottom() - (v.getHeight() + scrollY);
+        return remaining <= loadMoreDistance(v);
+    }
+
+    private int loadMoreDistance(View v) {
+        return (int) (LOAD_MORE_DISTANCE_DP * v.getResources().getDisplayMetrics().density);
+    }
+
     public final void checkLoadMore(TopIcDetail item,Activity activity,NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //判断下拉加载
-        boolean isBottom = v.getChildAt(0).getBottom() == (v.getHeight() + scrollY);
-        // Scrolled fully down only when the content's bottom equals viewport height plus scroll
-        // offset; for example, child bottom 1500, height 600 and scrollY 900 trigger a load.
-        if (isBottom) {
+        // Loads ahead once the content's bottom comes within the load-more distance of the
+        // viewport's bottom; for example, with a density of 2 the distance is 240 px, so child
+        // bottom 1500, height 600 and scrollY 700 leave 200 px and trigger a load.
+        if (isNearBottom(v, scrollY)) {
             if (!isLoading && !footView.isLoadEnd()) {
                 loadComments(item.getId(), activity, false);
             }
@@ -325,11 +395,10 @@
                         if (footView == null) {
                             return;
                         }
-                        // Success restarts paging: the footer goes back to loading and page 1 is
-                        // fetched with clear set, which replaces the list.
-                        pageNumber = 1;
-                        footView.showLoading();
-                        loadComments(item.getId(), activity, true);
+                        // Success restarts paging: the footer goes back to loading, page 1 is
+                        // fetched with clear set, which replaces the list, and any page request
+                        // still running for the old list is ignored.
+                        refreshComments(item.getId(), activity);
                     }
 
                     @Override
